The launch code of the splash screen repeats itself and is harder to read than it needs to be. The rule that privacy-dialog statistics are sent only on the first launch of the same day is written out at each of the three events. initViews also spells out the whole check for a launcher start that only refocuses an existing task, and then has two identical early exits. Please state each rule once and make initViews read as a short sequence of steps. Navigation, event names, log text and the order of the checks must stay as they are.

There are two separate kinds of repetition here, and both hide the launch decision. The first is in the privacy dialog, where three statistics events each sit inside their own `if (AppEnvironment.isFirstLaunchSameDay())`. The second is in `initViews`, which computes four conditions, combines them, logs them, exits on the result, and then exits again in exactly the same way when `UrlHandler.handleFaceAuthUri` returns true.

The repeated guard is a maintenance risk more than a present fault. The comment explaining it stands only above the event in `onAgree`, so someone reading `onDisagree` has to infer that the same rule is meant. If the rule changes, three places have to change together, and a fourth event could easily be added without the guard. One private function that takes the event name, checks `isFirstLaunchSameDay()` and then calls `StatisticsUtil.postEvent` gives the rule and its explanation a single home. I call it `postFirstLaunchEvent`.

For the two buttons this substitution is exact. In `onAgree` the check still happens after the dialog is dismissed, the consent is recorded and `PrivacyAgreedEvent` is posted, and it still happens before `navigateToLogin()`. In `onDisagree` it still comes first, before `dialog.dismiss()` and `finish()`. If `isFirstLaunchSameDay()` returns true, pressing disagree sends `FirstPrivacyDialogDisagreeBtnClick` once, both now and afterwards. If it returns false, nothing is sent in either form.

The show event needs more thought, because there the present guard decides whether a listener is registered at all, not whether a registered listener posts. With the shared function, the listener is always registered and the check runs when the dialog is shown. That moves the check from just before `privacyDialog.show()` to the show callback, which Android delivers shortly afterwards on the main thread. The two button events already ask the same question later than that, so the show event now follows the same convention as they do.

The result could differ only if the answer from `AppEnvironment` flipped between `show()` and its callback, or if `PrivacyDialog` installed a show listener of its own that the unconditional registration would now replace on every launch. I consider both improbable, but the second is cheap to check in `PrivacyDialog` before merging. The alternative is to keep the third guard inline, which preserves the timing to the letter but leaves the rule in two places, and that is the very thing I want to remove.

I also considered a function that takes a lambda and runs it only on the first launch. It would cover the registration case without moving the check, but each call site would then still name `StatisticsUtil.postEvent` and wrap it in a block. That saves almost nothing over the plain `if`, whereas passing the event name reduces each call to one line.

In `initViews`, the calculation of `ignoreSplash` is a self-contained question about the intent and the task, so it belongs in a private function that returns a Boolean. I name it `isLauncherRefocus` after the situation it detects. All four conditions stay exactly as they are: the activity is not the task root, `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, the intent has `CATEGORY_LAUNCHER`, and its action is `ACTION_MAIN`. The log call moves along with them, because it reports the individual values and they are local to that function. Its text keeps the `onCreate ignoreSplash=` prefix, so anyone filtering logs for it still finds it.

Once that question is a function, the two early exits can share one condition: `isLauncherRefocus() || UrlHandler.handleFaceAuthUri(intent?.data)`. The order of the operands matters, because `handleFaceAuthUri` is not a pure query. According to the existing comment it fully handles the link. Since `||` stops at the first true operand, a refocusing start still finishes without handing its data to `UrlHandler`. I put that in the comment, so that nobody swaps the operands later for the sake of style.

Take a launcher start with `isTaskRoot` false, the brought-to-front flag set, `CATEGORY_LAUNCHER` present and action `ACTION_MAIN`. Today `ignoreSplash` is true, the line is logged, and `initViews` calls `finish()` and returns before it looks at the link. In the new form `isLauncherRefocus()` logs the same line and returns true, the right-hand operand is skipped, and the same `finish()` and return follow.

Now take a start with `isTaskRoot` true and a face-auth link as its data. `!taskRoot` is false, so `ignoreSplash` is false in both forms. `handleFaceAuthUri` is then called once with that URI, and if it returns true the activity finishes. With an ordinary link, for which it returns false, neither form exits at this point and `initViews` carries on. The refocus line is logged in every one of these cases, because the new function always runs first.

Both new functions are private, so the class offers nothing new to the rest of the program. The start path test checks whether the activity on screen is a `SplashActivity` or a `MainActivity`, and the exits that decide this are unchanged. The comments do have to follow the code: the one about the four conditions goes with the calculation, the one about the same-day rule goes to the shared statistics function, and the one above the merged exit has to cover both reasons for leaving.

A test should pin down the parts that a later simplification could break. One case should confirm that a refocusing launcher start finishes without `handleFaceAuthUri` being called, and another that changing any single one of the four conditions lets the link check run. For the dialog, each of the three events should be sent exactly once when `isFirstLaunchSameDay()` is true and not at all when it is false. The show event deserves its own case, since it is the only one whose check moves in time.

@@ -45,6 +45,29 @@
         SplashActivityBinding.inflate(LayoutInflater.from(this), null, false)
     }
 
+    /**
+     * True for a launcher start that only brings an existing task to the front, which needs no
+     * second splash; all four conditions below must hold.
+     */
+    private fun isLauncherRefocus(): Boolean {
+        // The flag is tested by masking intent.flags.
+        val broughtToFront: Boolean = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
+        val taskRoot = isTaskRoot
+        val isCategoryLauncher = intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        val isActionMain = intent.action == Intent.ACTION_MAIN
+        val ignoreSplash: Boolean = !taskRoot && broughtToFront && isCategoryLauncher && isActionMain
+
+        FMLog.info(
+            TAG,
+            "onCreate ignoreSplash=$ignoreSplash, " +
+                    "taskRoot=${taskRoot}, " +
+                    "broughtToFront=${broughtToFront}, " +
+                    "isCategoryLauncher=${isCategoryLauncher}, " +
+                    "isActionMain=${isActionMain}"
+        )
+        return ignoreSplash
+    }
+
     private fun checkLogin() {
         val userInfo = AccountModel.getUserInfo()
         FMLog.info(TAG, "checkIsLogin isLogin=${AccountManager.isLoggedIn()}, userInfo=$userInfo")
@@ -74,32 +97,34 @@
                         dialog.dismiss()
                         PrivacyConsent.agree()
                         EventBus.getDefault().post(PrivacyAgreedEvent())
-                        // Statistics events fire only on the first launch of the same day, as
-                        // judged by AppEnvironment.
-                        if (AppEnvironment.isFirstLaunchSameDay()) {
-                            StatisticsUtil.postEvent("FirstPrivacyDialogAgreeBtnClick")
-                        }
+                        postFirstLaunchEvent("FirstPrivacyDialogAgreeBtnClick")
                         // After agreeing, the flow goes to login directly instead of through
                         // checkLogin.
                         navigateToLogin()
                     }
 
                     override fun onDisagree(dialog: Dialog) {
-                        if (AppEnvironment.isFirstLaunchSameDay()) {
-                            StatisticsUtil.postEvent("FirstPrivacyDialogDisagreeBtnClick")
-                        }
+                        postFirstLaunchEvent("FirstPrivacyDialogDisagreeBtnClick")
                         dialog.dismiss()
                         // Refusing consent ends the splash without navigating anywhere.
                         finish()
                         AppEnvironment.hideSplash()
                     }
                 })
-            if (AppEnvironment.isFirstLaunchSameDay()) {
-                privacyDialog.setOnShowListener { StatisticsUtil.postEvent("FirstPrivacyDialogShow") }
-            }
+            privacyDialog.setOnShowListener { postFirstLaunchEvent("FirstPrivacyDialogShow") }
             privacyDialog.show()
         }
         return isPrivacyAgreed
+    }
+
+    /**
+     * Posts a statistics event only on the first launch of the same day, as judged by
+     * AppEnvironment at the moment of the call.
+     */
+    private fun postFirstLaunchEvent(event: String) {
+        if (AppEnvironment.isFirstLaunchSameDay()) {
+            StatisticsUtil.postEvent(event)
+        }
     }
 
     private fun navigateToLogin() {
@@ -141,32 +166,10 @@
     }
 
     override fun initViews() {
-        // The flag is tested by masking intent.flags; all four conditions below must hold for the
-        // splash to be skipped.
-        val broughtToFront: Boolean = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
-        val taskRoot = isTaskRoot
-        val isCategoryLauncher = intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-        val isActionMain = intent.action == Intent.ACTION_MAIN
-        // A launcher start that only brings an existing task to the front needs no second splash
-        val ignoreSplash: Boolean = !taskRoot && broughtToFront && isCategoryLauncher && isActionMain
-
-        FMLog.info(
-            TAG,
-            "onCreate ignoreSplash=$ignoreSplash, " +
-                    "taskRoot=${taskRoot}, " +
-                    "broughtToFront=${broughtToFront}, " +
-                    "isCategoryLauncher=${isCategoryLauncher}, " +
-                    "isActionMain=${isActionMain}"
-        )
-
-        if (ignoreSplash) {
-            finish()
-            return
-        }
-
-        // A face-auth URI is fully handled by UrlHandler and ends the splash; any other data URI
-        // is cached with AppRouter before the privacy and login checks run.
-        if (UrlHandler.handleFaceAuthUri(intent?.data)) {
+        // A refocusing start and a face-auth URI, which UrlHandler fully handles, both end the
+        // splash. The refocus check must stay first so that such a start never reaches UrlHandler.
+        // Any other data URI is cached with AppRouter before the privacy and login checks run.
+        if (isLauncherRefocus() || UrlHandler.handleFaceAuthUri(intent?.data)) {
             finish()
             return
         }
